ConsList can prepend an element and drop the first occurrence of one, but it cannot change an element without moving it. Anyone who needs to swap one value for another has to remove it and prepend the new one, so the value jumps to the front of the list. Callers that care about order, or that keep positions they found earlier, lose that information. The list should offer a way to replace an element at its current position, either by value or by index. Like the rest of the class, it should copy only what it must and share the rest.

Today the list has three ways to derive a new list: the two-argument constructor prepends, `remove(Object)` drops the first element equal to its argument, and `nodeAt(int)` returns a suffix. None of them lets me keep the shape of the list while changing one element. The only way to "update" is remove-then-prepend. The map built on top of this list probably does exactly that. It looks up `existing = list.nodeAt(index).head`, then calls `list.remove(existing)` and `new ConsList<>(entry, list)`, so the updated entry always ends up at the head, whatever its position was.

For a list a, b, c (a at the head), swapping b for x that way gives x, a, c. The element count is right, but the order changes, and any index taken earlier now points at a different element. If the caller only wants to change a value, the position should not depend on the update.

I want two operations. `replace(Object o, E replacement)` finds the first element equal to `o` and puts `replacement` in its place. `set(int index, E value)` replaces whatever sits at a given position. They cover the two ways callers already locate elements: by equality, as `remove` does, and by index, as `nodeAt` does. Offering both keeps each caller from having to convert one lookup into the other.

For `replace` I follow `remove` closely, on purpose. It starts at the head and compares with `elem.equals(o)`, so it carries the same requirement that elements in a non-empty list are non-null. It also signals "not found" the same way, by returning `this`. That identity contract is already part of what `remove` promises, and callers may depend on it, so a sibling operation should keep it. When the head matches, the result is `new ConsList<>(replacement, tail)`: one new node, and the whole old tail is shared. Otherwise it recurses into `tail.replace(o, replacement)`. If that returns the same tail it returns `this`, and if not it wraps the new tail in a copy of the current node. So only the prefix up to and including the replaced node is rebuilt, exactly as with `remove`.

I considered building `replace` from the existing pieces, finding the position and then rebuilding around it with `nodeAt`. It would walk the list twice and still need a rebuild step for the prefix, because `nodeAt` only returns suffixes. A single recursive pass in the style of `remove` is shorter and consistent with the class.

For `set` the bounds need care. `nodeAt` deliberately accepts `index == size` and returns the empty terminal node. For `set` that index is meaningless, because the terminal node has no element. So `set` rejects `index < 0 || index >= size` with the same `IndexOutOfBoundsException` that `nodeAt` throws, and I say in a comment why the bound differs from its neighbour. On the empty list every index is out of range, so `set` always throws there. It never reaches the null `tail` of the empty node.

`set` gets one small identity shortcut. If the element already at `index` is the very same object as `value`, it returns `this` and allocates nothing. The recursion passes this upward: when `tail.set(...)` returns the same tail, the current node returns `this` too. With `replace` I do not do the same. There, returning `this` already means "not found", and a found-but-identical case must stay distinguishable from a miss, so `replace` always builds a new list when it finds a match.

For a, b, c, the new operations give these results. `replace(b, x)` gives a, x, c, with the node holding c shared with the original. `replace(z, x)` returns the original instance. `set(2, y)` gives a, b, y. `set(0, a)`, passing the same object a, returns the original instance. `set(3, y)` throws, while `nodeAt(3)` still returns the empty node as before. Compared with remove-then-prepend, which gives x, a, c for the first case, position and length are both preserved.

Nothing existing changes behaviour. The constructors, `remove`, `nodeAt` and the iterator keep their logic, so the map's current remove-then-prepend path still compiles and yields what it yields today. Whether the map should switch to `set` or `replace` is its own decision. The new names do not clash with anything, because the class only implements `Iterable`. I also update the documentation: the class comment now mentions positional replacement and suffix sharing, the `remove` javadoc points to `replace` for callers who want to keep the position, and the iterator's refusal to remove now points to the copy-producing methods.

Both new methods recurse once per node, like `remove` and `nodeAt`, so on very long lists they share the same stack-depth limits. I keep that consistent instead of making only these two iterative, which would mean rebuilding the prefix by hand from an explicit stack.

Tests should check the following. `replace` keeps order and length and returns `this` on a miss. Only the first of several equal elements is replaced. The suffix after the replaced node is the same instance as in the original, which can be checked with `nodeAt`. `set` at 0, in the middle and at `size - 1` produces the expected sequence. `set` at `size` and at -1 throws, and `set` on an empty list throws. `set` with the identical object returns `this`. The original list is unchanged after each of these calls.

@@ -5,6 +5,8 @@
 /**
  * Immutable singly-linked list with O(1) prepend and O(1) size/empty checks.
  * Supports duplicate elements (unlike a set).
+ * Elements can be replaced at their position (by value or by index) without reordering the list;
+ * the nodes after the replaced one are shared with the original.
  */
 public final class ConsList<E> implements Iterable<E> {
 
@@ -36,6 +38,8 @@
      * Returns a new list with the first occurrence of {@code o} removed.
      * Returns {@code this} (the same instance) if {@code o} is not found,
      * which lets callers detect "not found" via identity comparison.
+     * The element is dropped, not replaced; use {@link #replace(Object, Object)} to swap it for
+     * another value at the same position.
      */
     public final ConsList<E> remove(Object o) {
         if (size == 0)
@@ -52,6 +56,27 @@
         return new ConsList<>(elem, newTail);
     }
 
+    /**
+     * Returns a new list in which the first occurrence of {@code o} is replaced by
+     * {@code replacement} at the same position. Returns {@code this} (the same instance) if
+     * {@code o} is not found, so "not found" is detected the same way as with
+     * {@link #remove(Object)}.
+     */
+    public final ConsList<E> replace(Object o, E replacement) {
+        if (size == 0)
+            return this;
+        E elem = head;
+        // Like remove, calls head.equals(o), so elements must be non-null in a non-empty list.
+        if (elem.equals(o))
+            return new ConsList<>(replacement, tail);
+        ConsList<E> newTail = tail.replace(o, replacement);
+        if (newTail == tail)
+            return this; // not found
+        // As with remove, only the nodes before the replaced element are copied; everything after
+        // it is shared with this list.
+        return new ConsList<>(elem, newTail);
+    }
+
     @Override
     public Iterator<E> iterator() {
         return new ConsIterator<>(this);
@@ -60,6 +85,7 @@
     /**
      * Returns the tail sub-list starting at {@code index}.
      * index=0 returns {@code this}; index=size returns an empty list.
+     * To change the element at a position, use {@link #set(int, Object)}.
      */
     public final ConsList<E> nodeAt(int index) {
         // index equal to size is allowed and yields the empty terminal node.
@@ -68,6 +94,24 @@
         if (index == 0)
             return this;
         return tail.nodeAt(index - 1);
+    }
+
+    /**
+     * Returns a new list with the element at {@code index} replaced by {@code value}; the order of
+     * all other elements is kept. Valid indices are 0 to size - 1. Returns {@code this} if the
+     * element already at {@code index} is {@code value} itself.
+     */
+    public final ConsList<E> set(int index, E value) {
+        // Unlike nodeAt, index equal to size is rejected: the empty terminal node holds no element.
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException();
+        if (index == 0)
+            return head == value ? this : new ConsList<>(value, tail);
+        ConsList<E> newTail = tail.set(index - 1, value);
+        if (newTail == tail)
+            return this; // unchanged
+        // Only the nodes before index are copied; the rest is shared with this list.
+        return new ConsList<>(head, newTail);
     }
 
     public static final class ConsIterator<E> implements Iterator<E> {
@@ -93,7 +137,8 @@
 
         @Override
         public void remove() {
-            // Lists are immutable, so removal through the iterator is refused.
+            // Lists are immutable, so removal through the iterator is refused; use remove, replace
+            // or set on the list to get a changed copy.
             throw new UnsupportedOperationException();
         }
     }
